When the GATT connection is missing or down after `sendReadPackage` has sent the read package, `onFinished` receives only the connection failure. If the send itself also failed, its error shows up in a log line but never reaches the caller, who cannot tell a package that was sent from one that was not.

The connection failure should still be the one reported, with its current message text, and the task should still return false. It should also carry the send error as its cause whenever there was one. The cause should stay empty when the send succeeded. Document this for callers.

The task sends the package first and keeps the result in `e`, where null means success and anything else is the error. Only afterwards does it look at `gattConnection`. If that is null, or if `isConnected` is false, it builds a new `Exception` from a message alone, hands it to `onFinished` and returns false. Neither of those two branches mentions `e`, so a send error that occurs together with a lost connection is dropped as far as the caller is concerned.

Two quite different situations therefore look the same from outside. In one the package went out and the connection was lost afterwards. In the other the send failed as well. The first probably needs nothing more than a reconnect, while the second means that the read package still has to be delivered. The line that logs the sender result does contain the difference, but code that reacts in `onFinished` cannot act on a console line.

Take a send that returns `Exception("timeout")` while `gattConnection` is null. At present `onFinished` gets an exception whose message ends in "gattConnection is NULL" and whose cause is null. With the change it gets the same message, and the cause is the `Exception("timeout")` object itself. Now take a send that returns null while the connection exists but is not connected. The message ends in "gattConnection is NOT connected" and the cause is null, both before and after the change. An empty cause on either connection failure then reliably means that the send succeeded.

One alternative is to test `e` before the connection and report the send error first. That would change which failure the caller sees when both go wrong, and the existing comment says on purpose that a dropped connection is reported in place of a send error. Another is to append the error to the message, but that alters a text which someone may compare, and it flattens the error into a string. The cause of an exception exists for exactly this purpose, and it leaves the type, the message and the order alone.

Both connection branches need the same treatment, and apart from the message they are already copies of each other: build, log, invoke, return false. I do not want to pass the cause in two places and rely on the next person to remember both. I therefore move the decision into a private extension, `connectionFailure`, which takes the send error and returns either the matching exception or null while the connection is live. `perform` is left with one branch that logs the exception, calls `onFinished` and returns false.

Inside the helper the order of the checks has to stay as it is, with null first and `isConnected` second. The local `val gattConnection` also has to stay, because it gives one stable snapshot and lets the compiler smart-cast it in the second branch. The helper still runs after the send has returned, so the connection is examined at the same moment as before. When it returns null, execution goes on to the existing check of `e`, and a send error on a live connection still reaches `onFinished` unwrapped.

The parameter is typed `Throwable?`, since that is what the cause of an exception accepts. The value in `e` is already passed to `onFinished` in the same way as the exceptions built here, so it is probably an `Exception?`, but the sender's return type should be checked when this is compiled. One visible side effect is that the logger now receives an exception with a cause, so the console output for a double failure may become longer, depending on how `writeConsole` prints it.

Several comments stop being true and have to follow. The header says that a send error is only reported while the connection is still up, and the remark above the send says that a non-null result is passed on as the failure, which leaves out the case where it becomes a cause. The public function also needs a short KDoc, because the meaning of the cause is only useful if the person who writes the `onFinished` handler knows about it.

Tests should cover the combinations of send result and connection state. With a send error and a null or disconnected connection, they should check the unchanged message and that the cause is the same instance the sender returned. With a successful send and either broken state, the cause should be null. With a live connection, a send error should arrive as itself, and a success should return true without this task calling `onFinished`. In every failing case `onFinished` should be called exactly once and the result should be false.

@@ -3,8 +3,9 @@
  * into status fields on the read package. It then sends the package and checks the GATT
  * connection. An error flag always takes priority over a success flag. The send happens before the
  * connection checks, so a null or disconnected connection fails the task even after a successful
- * send. A send error is only reported while the connection is still up. All failures go to
- * onFinished and return false.
+ * send. When both the send and the connection fail, the connection failure is reported and carries
+ * the send error as its cause. While the connection is still up, a send error is reported on its
+ * own. All failures go to onFinished and return false.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -15,6 +16,25 @@
 import com.brinovan.cyrax.id2plus.getReadPackageSender
 import com.brinovan.cyrax.id2plus.models.UpdateStatus
 
+// Returns the failure to report when the GATT connection is missing or down, or null while it is
+// live. The send error, if there is one, becomes the cause so that it still reaches the caller.
+private fun BadgeProcessorItem.connectionFailure(sendError: Throwable?): Exception? {
+    val gattConnection = gattConnection
+    return when {
+        gattConnection == null ->
+            Exception("Unable to continue sendReadPackage process, gattConnection is NULL", sendError)
+        gattConnection.isConnected.not() ->
+            Exception("Unable to continue sendReadPackage process, gattConnection is NOT connected", sendError)
+        else -> null
+    }
+}
+
+/**
+ * Creates the task that sends the read package.
+ *
+ * If the GATT connection is missing or down after the send, onFinished receives the connection
+ * failure. Its cause is the send error, or null when the read package was sent successfully.
+ */
 fun BadgeProcessorItem.sendReadPackage() = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
         logger?.writeConsole(LogLevel.INFO, "Will send read package")
@@ -43,23 +63,14 @@
         }
 
         logger?.writeConsole(LogLevel.INFO, readPackage)
-        // A null result means the send succeeded. A non-null result is later passed to onFinished
-        // as the failure.
+        // A null result means the send succeeded. A non-null result is later passed to onFinished,
+        // either as the failure itself or as the cause of a connection failure.
         val e = getReadPackageSender().sendReadPackage(readPackage)
         logger?.writeConsole(LogLevel.INFO, "Read package sender result = $e")
 
-        val gattConnection = gattConnection
-        if (gattConnection == null) {
-            val exception = Exception("Unable to continue sendReadPackage process, gattConnection is NULL")
-            logger?.writeConsole(LogLevel.ERROR, exception)
-            onFinished?.invoke(exception)
-            return false
-        }
-
-        // A dropped connection is reported in place of any send error, because this check runs
-        // first.
-        if (gattConnection.isConnected.not()) {
-            val exception = Exception("Unable to continue sendReadPackage process, gattConnection is NOT connected")
+        // A connection failure is reported ahead of a send error, because this check runs first.
+        val exception = connectionFailure(e)
+        if (exception != null) {
             logger?.writeConsole(LogLevel.ERROR, exception)
             onFinished?.invoke(exception)
             return false
